The payment code screen has three tabs (unused, used, expired), but their titles never show how many codes each one holds. To find out whether anything is waiting in the unused or expired tab, a user has to swipe over and look.

Once the codes have loaded, each tab title should show its count next to the name, for example "未使用(2)". While the request is still running, the titles should stay plain, so an empty tab is not reported as zero. The counts must use the same state rules as the tab contents, and they must refresh whenever a new list arrives.

The adapter already knows everything a count needs. `checkPayCodeList` splits `listCodeInfos` by state, and `instantiateItem` gives each fragment its slice. `getPageTitle`, however, only returns `CONTENT[position % CONTENT.length].toUpperCase()`, so the titles are fixed strings no matter what the server returns. The tab strip never reflects the data.

There is a second gap that a count feature runs straight into. When `RETURN_PAYCODEINFO` arrives, the handler replaces `listCodeInfos`, calls `adapter.notifyDataSetChanged()` and sends `UPDATE_UI` to the fragments. It never tells the `TabPageIndicator` anything. That indicator lives only as a local variable in `onCreate`. As far as I know, the viewpagerindicator tab strip builds its tab views from the adapter's titles in `setViewPager` and rebuilds them only when its own `notifyDataSetChanged` is called. So even if `getPageTitle` returned counts, the strip would keep the titles it built during `onCreate`, before the reply existed.

Two changes follow. First, I promote the indicator to a field so the handler can reach it. Second, after the adapter has been notified in the `RETURN_PAYCODEINFO` branch, I call `indicator.notifyDataSetChanged()` so the strip asks for fresh titles. The indicator comes from a library the file already uses, and that method is its public way to refresh. I believe it also re-selects the current tab index, so the user stays on the same tab when the titles change.

For the counts, I want the title and the tab contents to agree exactly. The unused tab is not a plain equality test. Through the `else` branch of `checkPayCodeList` it takes every state that is neither `USED` nor `OVERDUE`. If I wrote a separate counting loop, I would have to copy that rule and keep the two copies in sync. Instead, the title count is simply `checkPayCodeList(listCodeInfos, state).size()`. The list is short (one user's codes) and titles are built rarely, so filtering again costs nothing that matters.

To do that, `getPageTitle` needs to map a position to a state. Today that mapping exists only inside the `switch` in `instantiateItem`. I add a `STATES` array parallel to `CONTENT`, holding `UNUSED`, `USED` and `OVERDUE` in page order, and use it in both places. The `switch` becomes a bounds check followed by `checkPayCodeList(listCodeInfos, STATES[position])`. That behaves the same for positions 0 to 2, and like the old `default` branch (nothing is set) for anything else. I declare `STATES` after the three state constants so its initializer does not make a forward reference to them. It stays private, and the public constants keep their names and values.

One question is what to show before the reply arrives. `listCodeInfos` starts as an empty `ArrayList`, so a naive count would show "(0)" on every tab while the progress dialog is up. That claims there are no codes when we simply do not know yet. I add a `codeInfoLoaded` flag that starts false and is set true in the `RETURN_PAYCODEINFO` branch, just before the adapter and the indicator are notified. `getPageTitle` appends the count only when the flag is set. If the fetch fails and only `RETURN_SERVICEERROR` arrives, the flag stays false and the titles stay plain, which is correct: no data means no count.

An example with real values: suppose the reply holds four codes whose `getPayState` values are "1", "0", "-1" and "2". Today the titles stay "未使用", "已使用" and "已过期" before and after the reply. With the change, the titles are the same three plain strings while loading. After the reply, the unused tab takes "1" and "2", so the titles become "未使用(2)", "已使用(1)" and "已过期(1)". Those match exactly what the three fragments receive. If the reply is an empty list, the titles become "未使用(0)", "已使用(0)" and "已过期(0)". Here the zero is true, because the load has finished.

The `toUpperCase()` call stays and now applies to the whole composed title. It has no effect on the Chinese text, the parentheses or the digits. The modulo also stays: `index = position % CONTENT.length` picks both the name and the state. So `getCount` returning `CONTENT.length` and the title array keep their present relationship.

There is one edge case in the filter. The unused branch calls `payCodeInfo.getPayState().equals(...)`, so a code with a null state would throw there. Computing counts in `getPageTitle` adds no new risk: the same call already runs in `instantiateItem` for the unused tab as soon as the adapter is notified. Any such problem would show up there first.

The order inside the `RETURN_PAYCODEINFO` branch matters. First the list is assigned and the flag is set. Then `adapter.notifyDataSetChanged()` runs, so `instantiateItem` refilters for the pager. Then the indicator is notified, so titles are read from the new list. Finally `UPDATE_UI` goes to `CodeListFragment.handler`. The fragments' redraw path is untouched. The activity is still opened through the usual intent from the account screen, and the fetch thread still posts `RETURN_PAYCODEINFO` with the list, or `RETURN_SERVICEERROR`, to the static `handler`. Neither caller needs to change.

The header comment describes what the reply does and how the adapter filters. I extend it to say that the indicator is refreshed and that titles carry counts once data has arrived. I also update the `CONTENT` javadoc so it points to the `STATES` array instead of the `switch` that no longer exists.

A Robolectric test should pin down three things. Before any reply, `adapter.getPageTitle(0)` equals "未使用". After `RETURN_PAYCODEINFO` is posted to `MyPayCodeAct.handler` with codes in states "1", "0", "-1" and "2", and the looper has run, the three titles read "未使用(2)", "已使用(1)" and "已过期(1)". After a `RETURN_SERVICEERROR` only, the titles keep no count. The test should also confirm that the tab strip's displayed text changes, not only the adapter's return value, since refreshing the strip is the part that is easy to miss.

@@ -2,8 +2,9 @@
  * Lists the user's payment codes across three tabs: unused, used and expired. onCreate posts
  * GET_PAYCODEINFO and builds the pager; the message is handled after onCreate returns, so the
  * adapter exists by the time a reply arrives. A RETURN_PAYCODEINFO reply replaces listCodeInfos,
- * refreshes the adapter and sends UPDATE_UI to CodeListFragment's static handler. The adapter
- * filters the current list by state each time it instantiates a tab.
+ * refreshes the adapter and the tab indicator and sends UPDATE_UI to CodeListFragment's static
+ * handler. The adapter filters the current list by state each time it instantiates a tab, and
+ * once a reply has arrived each tab title also shows how many codes that tab holds.
  */
 package com.ralrefen.act;
 
@@ -41,8 +42,8 @@
 public class MyPayCodeAct extends BaseActivity implements Handler.Callback {
 
     /**
-     * Tab titles in page order; position 0 holds unused codes, 1 used codes and 2 expired codes in
-     * instantiateItem.
+     * Tab titles in page order; STATES holds the matching state for each position, so position 0
+     * holds unused codes, 1 used codes and 2 expired codes.
      */
     private static final String[] CONTENT = new String[]{"未使用", "已使用", "已过期"};
     /**
@@ -51,6 +52,11 @@
     public static final String UNUSED = "1";
     public static final String USED = "0";
     public static final String OVERDUE = "-1";
+    /**
+     * State filtered by each tab, parallel to CONTENT; used for both the tab contents and the
+     * counts in the tab titles, so the two always agree.
+     */
+    private static final String[] STATES = new String[]{UNUSED, USED, OVERDUE};
     public static Handler handler = null;
     private ProgressDialog pd = null;
     private SharedPreferences spUserInfo = null;
@@ -60,6 +66,15 @@
      */
     private List<PayCodeInfo> listCodeInfos = new ArrayList<PayCodeInfo>();
     public PayCodePagerAdapter adapter = null;
+    /**
+     * Kept so the tab titles can be rebuilt when new codes arrive.
+     */
+    private TabPageIndicator indicator = null;
+    /**
+     * False until the first RETURN_PAYCODEINFO; until then the titles carry no count, since an
+     * empty list only means nothing has been loaded yet.
+     */
+    private boolean codeInfoLoaded = false;
 
     public MyPayCodeAct() {
         super(R.string.PayCodeTitle);
@@ -81,7 +96,7 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
-        TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+        indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
     }
 
@@ -102,18 +117,8 @@
             CodeListFragment f = (CodeListFragment) super.instantiateItem(container, position);
 
             System.out.println("position" + position);
-            switch (position) {
-                case 0:
-                    f.setListPayCodeInfo(checkPayCodeList(listCodeInfos, UNUSED));
-                    break;
-                case 1:
-                    f.setListPayCodeInfo(checkPayCodeList(listCodeInfos, USED));
-                    break;
-                case 2:
-                    f.setListPayCodeInfo(checkPayCodeList(listCodeInfos, OVERDUE));
-                    break;
-                default:
-                    break;
+            if (position >= 0 && position < STATES.length) {
+                f.setListPayCodeInfo(checkPayCodeList(listCodeInfos, STATES[position]));
             }
             return f;
         }
@@ -126,7 +131,13 @@
 
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index within the three titles.
-            return CONTENT[position % CONTENT.length].toUpperCase();
+            int index = position % CONTENT.length;
+            String title = CONTENT[index];
+            if (codeInfoLoaded) {
+                // Counted with the same filter the tab's fragment gets, so title and list agree.
+                title = title + "(" + checkPayCodeList(listCodeInfos, STATES[index]).size() + ")";
+            }
+            return title.toUpperCase();
         }
 
         public int getCount() {
@@ -191,7 +202,10 @@
                 // Unchecked cast; the list received is used directly, not copied, and becomes the
                 // source for every tab.
                 listCodeInfos = (List<PayCodeInfo>) msg.obj;
+                codeInfoLoaded = true;
                 adapter.notifyDataSetChanged();
+                // The indicator reads the titles only when told to, so the counts are refreshed here.
+                indicator.notifyDataSetChanged();
                 // Tells the fragments to redraw once the adapter has handed them the new lists.
                 CodeListFragment.handler.sendEmptyMessage(UPDATE_UI);
                 break;
